The info screen builds its logo title once, when it is created. If an antenna connects or disconnects while the screen is open, the title keeps showing whatever was true at creation. After a disconnect or a firmware update, the antenna tile also keeps showing the last antenna's tracking data as if it were still current.

Users should be able to trust what this screen says about the connection. The title should name the connected peripheral while one is attached and fall back to the generic name otherwise. The tile should go back to its "querying" state once the antenna is gone.

Right now `onCreate` copies `controller.isManualMode()` into `connected` and then sets `logoTitleTxt` once. The "%mSat" placeholder in `lbl_appname` is filled with `controller.readCurrentPeripheral().getName()` when connected, or with "PortableSat" otherwise. `logoTitleTxt` is a local variable, so nothing can reach the title again after creation.

The satellite callbacks already track the connection. `onSatelliteRemoved` sets `connected = true` and shows a "device connected" toast. `onSatelliteSaved` and `onSatelliteUpdating` set it back to false. The flag changes, but the screen's text does not.

The tile has the same problem. `updateInfoTile` writes the tracking mode and antenna type into `versionItems.get(0)`, and nothing ever writes it back. After `onSatelliteSaved`, the disconnect toast appears, yet the tile still reads something like "... : L3-A12-45 ..." for an antenna that is no longer there.

The fix is to make both texts follow the `connected` flag. First, I keep `logoTitleTxt` as a field. Then I move the title logic into `updateLogoTitle`, which both `onCreate` and the callbacks call. That keeps a single copy of the placeholder rule, so the "PortableSat" fallback and the localizer key cannot drift apart between creation and later updates.

For the tile, `resetInfoTile` puts the value back to the same "querying" string that `onCreate` uses for the initial `VersionItem`, then asks the adapter to refresh. It is `synchronized` like `updateInfoTile`. A late sensor callback and a disconnect therefore cannot interleave their writes to item 0.

Threading matters here. `updateInfoTile` already sets the value on the calling thread and sends only `versionAdapter.refresh()` through `runOnUiThread`. That suggests the callbacks may not arrive on the UI thread. So `updateLogoTitle` builds the string on the calling thread and calls `setText` inside `runOnUiThread`. When `onCreate` calls it, `runOnUiThread` runs the Runnable immediately, so the title is set before the first layout, as it is today. `resetInfoTile` follows the same pattern.

I considered re-reading `isManualMode()` inside `onResume` and rebuilding the title there. I decided against it for two reasons. First, `connected` is the flag this screen already treats as the truth, and `onResume` deliberately keys its requests off it. Second, a change that happens while the screen is in front would still not show until the next resume. Updating from the callbacks themselves is both immediate and consistent.

Here is where each change goes. In `onSatelliteRemoved`, the title is updated after `connected = true`. `readCurrentPeripheral()` is already called a line later for the toast, so reading the name there is safe. The tile is left alone, because the comment says nothing is requested until the next resume, and the sensor callbacks will fill the tile once data arrives. `onSatelliteSaved` and `onSatelliteUpdating` reset the tile and update the title after clearing `connected`. Because the flag is false at that point, `updateLogoTitle` takes the "PortableSat" branch and never touches the peripheral, which may already be gone. I also need to fix the class comment, which says the title depends only on the state at creation, and the comment next to `connected = controller.isManualMode()`.

Two examples with `lbl_appname` set to "%mSat Hub":

- The screen opens disconnected, and a peripheral named "PS-1" connects. Today the title stays "PortableSat Hub". With the change, `onSatelliteRemoved` turns it into "PS-1 Hub".
- The screen opens connected to "PS-1", and the antenna is then saved away. Today the title still says "PS-1 Hub" and the tile keeps "L3-A12-45" followed by the antenna type. With the change, the title becomes "PortableSat Hub" and the tile shows the "querying" text.

Some edge cases and tests. A sensor callback that arrives after a disconnect would still call `updateInfoTile` and overwrite the reset value. That stays as it is, since the tile then reflects whatever the manager currently holds, exactly as today. A test should check four things:

- the title text after `onSatelliteRemoved` and after `onSatelliteSaved`;
- that `onSatelliteUpdating` leaves the tile at the querying string;
- that `onCreate` with manual mode on or off produces the same titles as before;
- that `readCurrentPeripheral` is never called on the disconnect paths.

@@ -1,6 +1,7 @@
 /*
  * Shows app details and one tile describing the connected antenna. onCreate fills the static
- * texts; the title uses the current peripheral's name only when manual mode was on at creation.
+ * texts; the title uses the current peripheral's name while connected and is rebuilt by the
+ * connection callbacks, which also put the tile back to its querying text on disconnect.
  * onResume registers this activity for satellite events and the sensor callback, and when
  * connected it asks the antenna for its data. Sensor callbacks then rebuild the tile from the
  * satellite manager's tracking settings and header. The connected flag follows the satellite
@@ -52,6 +53,42 @@
      * callbacks.
      */
     private boolean connected;
+    /**
+     * Logo title whose "%mSat" placeholder follows the connected flag.
+     */
+    private TextView logoTitleTxt;
+
+    /**
+     * Fills the "%mSat" placeholder with the connected peripheral's name, or with a fixed name
+     * otherwise. The text is built on the calling thread and set on the UI thread.
+     */
+    private void updateLogoTitle() {
+        String appName = controller.getLocalizer().getString("lbl_appname");
+        final String title = connected ?
+                appName.replace("%mSat", controller.readCurrentPeripheral().getName()) :
+                appName.replace("%mSat", "PortableSat");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoTitleTxt.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Puts the tile back to the "querying" text, so values of an antenna that is no longer
+     * connected are not shown. Synchronized like updateInfoTile.
+     */
+    private synchronized void resetInfoTile() {
+        VersionItem item = (VersionItem) versionItems.get(0);
+        item.setValue(app.getStrings().getStringForCulture("querying", controller.getLocalizer().getCulture()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionAdapter.refresh();
+            }
+        });
+    }
 
     private void refreshSatelliteData() {
         try{
@@ -114,11 +151,14 @@
     @Override
     protected void onSatelliteUpdating() {
         // Resets the session and turns service and manual mode off. connected is cleared, so the
-        // next resume sends no requests.
+        // next resume sends no requests, the tile goes back to querying and the title to the
+        // fixed name.
         controller.resetSession();
         controller.setServiceActive(false);
         connected = false;
         controller.setManualMode(false);
+        resetInfoTile();
+        updateLogoTitle();
     }
 
     @Override
@@ -132,6 +172,7 @@
         // The next resume will query the antenna; nothing is requested now.
         connected = true;
         controller.setManualMode(true);
+        updateLogoTitle();
         HubUtils.showToast(controller.readCurrentPeripheral().getName() + app.getStrings().getStringForCulture("msg_device_connected", controller.getLocalizer().getCulture()), this, Toast.LENGTH_LONG);
     }
 
@@ -139,6 +180,8 @@
     protected void onSatelliteSaved() {
         connected = false;
         controller.setManualMode(false);
+        resetInfoTile();
+        updateLogoTitle();
         String disconnect = app.getStrings().getStringForCulture("msg_device_disconnected", controller.getLocalizer().getCulture());
         HubUtils.showToast(disconnect.startsWith(": ") ? disconnect.substring(2) : disconnect, this, Toast.LENGTH_LONG);
     }
@@ -156,7 +199,7 @@
 
         app = (AppContext)AppContext.getControllerProvider().getController();
         controller = app.getPortSatController();
-        // Taken before the title is built, so the title reflects the state at creation.
+        // Taken before the title is built; the satellite callbacks keep the title in step later.
         connected = controller.isManualMode();
 
         DrawerLayout drawerLayout = findViewById(R.id.menu_info_drawer_layout);
@@ -165,18 +208,14 @@
         navigationView.setNavigationItemSelectedListener(controller.attachDrawer(this, drawerLayout));
 
         TextView titleTxt = findViewById(R.id.menu_info_title_txt);
-        TextView logoTitleTxt = findViewById(R.id.menu_info_logo_title_txt);
+        logoTitleTxt = findViewById(R.id.menu_info_logo_title_txt);
         TextView logoVersTxt = findViewById(R.id.menu_info_logo_vers_txt);
         TextView logoCrTxt = findViewById(R.id.menu_info_logo_cr_txt);
         TextView descTxt = findViewById(R.id.menu_info_desc_txt);
         TextView versTxt = findViewById(R.id.menu_info_versions_txt);
 
         titleTxt.setText(controller.getLocalizer().getString("txt_menu_info_title"));
-        // Fills the "%mSat" placeholder with the connected peripheral's name, or with a fixed name
-        // otherwise.
-        logoTitleTxt.setText(connected ?
-                controller.getLocalizer().getString("lbl_appname").replace("%mSat", controller.readCurrentPeripheral().getName()) :
-                controller.getLocalizer().getString("lbl_appname").replace("%mSat", "PortableSat"));
+        updateLogoTitle();
         logoVersTxt.setText(HubUtils.getAppVersion(this));
         logoCrTxt.setText(controller.getLocalizer().getString("lbl_cfg_info_cr"));
         descTxt.setText(controller.getLocalizer().getString("lbl_cfg_info_desc"));
